When Weibo authorization succeeds but the returned token carries a missing or non-numeric uid, the login listener saves the token and then throws while parsing the uid. No login task runs, no toast appears, and the exception escapes the authorization callback, so the app probably crashes. The saved token is left behind for a login that never happened. This case should count as a failed authorization. The token should not be stored, and the user should see the same long failure toast already used for an invalid token, without the error-code line.

Today `onComplete` parses the bundle into `activity.accessToken`. If the session is valid, it first calls `TokenStore.saveWeiboToken` and only then runs `Long.parseLong(activity.accessToken.getUid())`. A comment there admits the weakness: a non-numeric uid throws NumberFormatException before the task starts. `Long.parseLong` also throws NumberFormatException for a null string, so a token that has no uid at all fails the same way. Nothing in the method catches it. The exception leaves the SDK callback, and because of the ordering the token has already been persisted.

I want the uid to be validated before anything is committed. An unusable uid should lead down the failure path the listener already has for an invalid token. The success branch cannot do anything useful without a numeric uid: `WeiboLoginTask` takes a `Long` argument, and the success toast would be a lie. So treating the case as a failed authorization is the honest outcome.

The failure toast is currently built inline in the else branch. It reads `bundle.getString("code")`. If `FormatUtils.isBlank` says the code is not blank, it appends a newline, the `me_toast_author_error` label and the code to the `me_toast_author_fail` text. Otherwise it uses the failure text alone, and it shows the result with `Toast.LENGTH_LONG`. I need that same toast in a second spot, so I am moving the logic into a private helper that takes the code as a parameter. The else branch then calls it with `bundle.getString("code")`, and the bad-uid path calls it with null. The helper sits at the end of the class, after the other callbacks. The comments about the code formatting and the long duration move with it, with null now mentioned next to blank. The current code already passes a possibly-null `getString` result to `FormatUtils.isBlank`, so that method is probably null-safe. Passing null is no new risk.

I considered two alternatives. One is a bare catch around the existing parse that swallows the exception. That would still leave the token saved and would show nothing. The other is to pass the offending uid as the "code" so it appears after the error label. That would put an internal identifier behind a label meant for the server's error code, which is misleading. The plain failure text is the right message. I also considered clearing the stored token after the fact, but nothing this listener already uses offers that. Moving the parse ahead of `TokenStore.saveWeiboToken` avoids the need entirely.

So the success branch now declares `long l`, parses inside a try, and in the catch shows the failure toast and returns. Only after a successful parse does it save the token and continue into the existing `isFinishingOrDestroyed` check and the executor launch. The success toast after that is untouched. The inline comment about the uid is rewritten, since "throws before the task starts" is no longer true. The file header is updated so that it describes the numeric-uid requirement and the new failure case. `activity.accessToken` is still assigned before the check, as it is today. I leave that field alone because other code in the activity probably reads it.

Edge cases. A null uid and an empty string both fail the parse and get the plain failure toast. A uid with surrounding whitespace also fails, because `Long.parseLong` does not trim. That matches today's behaviour, except the result is now a toast instead of a crash. A uid too large for a long is rejected by `parseLong` with NumberFormatException and is handled the same way. The new failure toast, like the existing invalid-token one, does not check `isFinishingOrDestroyed`, so it stays consistent with its sibling. The invalid-token path gives exactly the same text and duration as before, because the helper reproduces the old string building step for step.

Some examples. Suppose the uid is "123456". Before and after, the token is saved, a `WeiboLoginTask` is executed with 123456L if the activity is alive, and the short success toast appears. Now suppose the uid is "abc" on a valid session. Today the token is saved and NumberFormatException propagates, with no toast. With the new lines nothing is saved, no task starts, and a long toast shows only the `me_toast_author_fail` text. An invalid token with code "21327" still yields the failure text, a newline, the error label, then 21327.

A test should pin down the main cases. A valid token with a non-numeric or null uid must not reach `TokenStore.saveWeiboToken`, must not throw, and must show the long plain failure toast. A numeric uid must still save, launch the task and show the short success toast. The invalid-token path must keep its code-suffixed message when a code is present and the bare failure text when the code is blank.

@@ -1,8 +1,9 @@
 /*
- * Handles the Weibo authorization outcome. A valid token is saved, its uid becomes the argument of
- * a background WeiboLoginTask, and a success toast appears. An invalid token produces a failure
- * toast built from the returned code. Cancel and exception toasts are shown only while the
- * activity is not finishing or destroyed.
+ * Handles the Weibo authorization outcome. A valid token whose uid parses as a long is saved, its
+ * uid becomes the argument of a background WeiboLoginTask, and a success toast appears. An invalid
+ * token produces a failure toast built from the returned code, while a valid token with a missing
+ * or non-numeric uid is not saved and produces the plain failure toast. Cancel and exception
+ * toasts are shown only while the activity is not finishing or destroyed.
  */
 package com.solvoza.jiangtan.activity;
 
@@ -30,10 +31,16 @@
     public final void onComplete(Bundle bundle) {
         activity.accessToken = Oauth2AccessToken.parseAccessToken(bundle);
         if (activity.accessToken != null && activity.accessToken.isSessionValid()) {
+            // The uid must parse as a long; a missing or non-numeric uid is reported as a failed
+            // authorization, and the token is not saved.
+            long l;
+            try {
+                l = Long.parseLong(activity.accessToken.getUid());
+            } catch (NumberFormatException numberformatexception) {
+                showFailureToast(null);
+                return;
+            }
             TokenStore.saveWeiboToken(activity, activity.accessToken);
-            // The uid must parse as a long; a non-numeric uid throws NumberFormatException before
-            // the task starts.
-            long l = Long.parseLong(activity.accessToken.getUid());
             // The task is skipped for a closing activity, but the success toast below still shows.
             if (!activity.isFinishingOrDestroyed()) {
                 LoginGuideActivity.WeiboLoginTask weibologintask = activity.new WeiboLoginTask();
@@ -44,21 +51,7 @@
             }
             Toast.makeText(activity, activity.getString(R.string.me_toast_author_success), Toast.LENGTH_SHORT).show();
         } else {
-            String s = bundle.getString("code");
-            String s1 = activity.getString(R.string.me_toast_author_fail);
-            String s2;
-            // With a code of abc, the toast reads the failure text, a newline, the error label and
-            // then abc. A blank code leaves only the failure text.
-            if (!FormatUtils.isBlank(s)) {
-                String s3 = (new StringBuilder()).append(s1).append("\n")
-                        .append(activity.getString(R.string.me_toast_author_error)).toString();
-                s2 = (new StringBuilder()).append(s3).append(s).toString();
-            } else {
-                s2 = s1;
-            }
-            // Failure, cancel and exception toasts use the long duration, while the success toast
-            // uses the short one.
-            Toast.makeText(activity, s2, Toast.LENGTH_LONG).show();
+            showFailureToast(bundle.getString("code"));
         }
     }
 
@@ -73,4 +66,21 @@
         if (!activity.isFinishingOrDestroyed())
             Toast.makeText(activity, (new StringBuilder()).append(activity.getString(R.string.me_toast_author_exception)).append(weiboexception.getMessage()).toString(), Toast.LENGTH_LONG).show();
     }
+
+    private void showFailureToast(String code) {
+        String s1 = activity.getString(R.string.me_toast_author_fail);
+        String s2;
+        // With a code of abc, the toast reads the failure text, a newline, the error label and
+        // then abc. A blank or null code leaves only the failure text.
+        if (!FormatUtils.isBlank(code)) {
+            String s3 = (new StringBuilder()).append(s1).append("\n")
+                    .append(activity.getString(R.string.me_toast_author_error)).toString();
+            s2 = (new StringBuilder()).append(s3).append(code).toString();
+        } else {
+            s2 = s1;
+        }
+        // Failure, cancel and exception toasts use the long duration, while the success toast
+        // uses the short one.
+        Toast.makeText(activity, s2, Toast.LENGTH_LONG).show();
+    }
 }
